Searches by example only find rows whose text properties are exactly equal to the example's values, letter for letter and case included. A search form filled with "ana" therefore misses "Ana" and "Ana María". Callers need a way to ask for text properties to be matched as a prefix, suffix or substring, optionally ignoring case, and this must hold for the associated entities the example reaches as well as for the root one. Existing calls to find or delete by example must keep their current exact-match behaviour.

Today every query by example goes through createExampleCriteria. It builds a root criteria on the DAO's type and adds Example.create(exampleInstance). It then calls addChildExampleCriteria, which walks the many-to-one and one-to-one associations, joins each non-null one with createCriteria, pins its id with Restrictions.eq when the id is present, and adds another Example.create(value) for the associated object. Example.create with no further options compares each non-null property with plain equality. So a String property in the example becomes an exact, case-sensitive condition, and there is no way to make it looser.

For a DAO whose main reuse point is "search by a filled-in sample", that is the biggest gap. Search screens almost always want "starts with" or "contains", and usually case-insensitive. The Hibernate Example class already supports this through enableLike with a MatchMode and through ignoreCase. The file just never exposes those switches, and the Example objects are created in two separate spots, the root one and the one inside the recursion.

I want one new public entry point, findByExample(T example, MatchMode modoCoincidencia, boolean ignorarMayusculas), sitting beside the existing findByExample. MatchMode has to appear in its signature, so a new import of org.hibernate.criterion.MatchMode is needed. That is a library class the file already depends on through the criterion package, so it adds no new dependency. Callers pick MatchMode.START, END, ANYWHERE or EXACT. Passing null means no like at all, which is the current behaviour.

The options have to reach both places where an Example is built. Otherwise the root entity would match loosely while its associations stayed exact, and that is surprising. So addChildExampleCriteria gains the two parameters and passes them down its own recursive call. Its Javadoc gets matching @param lines. It is private, so changing its signature breaks no one.

To avoid repeating the option handling, I build each Example in one small private helper, crearEjemplo(Object instancia, MatchMode modoCoincidencia, boolean ignorarMayusculas). It calls Example.create, then enableLike(modoCoincidencia) only when the mode is not null, then ignoreCase() only when the flag is true. Both the root criteria and the child criteria use it. A single helper also means any later option, such as excluding zeroes, has one home.

For createExampleCriteria I keep the existing protected two-argument signature, because subclasses of this generic DAO probably call it to build on the criteria. It becomes a one-line delegation to a new four-argument overload with null and false, which builds exactly what it builds now. findByExample(T) and deleteByExample keep calling the two-argument version, so their results do not change. The new overload holds the body that used to live in the old one. I considered putting the options into fields on the DAO instead, but this class is typically a shared singleton bean, so per-call state in fields would leak between callers. Parameters are the only safe choice.

A subtlety: if some subclass overrides the two-argument createExampleCriteria to add its own restrictions, the new findByExample overload calls the four-argument version directly and skips that override. I think that is acceptable because the overload is new and nothing calls it yet, but it probably deserves a note for anyone who overrides. I keep deleteByExample exact on purpose. Deleting with a loose "contains" match is far more dangerous than finding with one, and nothing asks for it.

What the options do and do not touch is worth stating precisely. Hibernate applies enableLike only to String-valued properties. Integers, dates and booleans in the example are still compared with equality. ignoreCase likewise affects string comparisons only. The id restriction on an associated entity is a Restrictions.eq added separately, so it stays exact regardless of the mode, and that is right: an id is never a fuzzy value. Null properties are still ignored by Example, so a null field never narrows the result under any mode.

Take an example of the DAO's type with a nombre of "ana" and everything else null. Under the present code, findByExample produces one condition, nombre equal to 'ana'. It finds only a row with exactly "ana" and misses "Ana" and "Ana María". With the new overload called as (example, MatchMode.START, true), the condition becomes a case-insensitive like against "ana%". It finds "Ana", "ana" and "Ana María" but not "Mariana". With MatchMode.ANYWHERE and true, the pattern is "%ana%", which also finds "Mariana". With (example, null, false), the condition is identical to the old findByExample.

Now take an example whose associated entity carries only a String codigo of "ab" and no id. The present code joins the association and adds an exact codigo equal to 'ab' on the child criteria. With MatchMode.START and ignoreCase, the child criteria receives the same kind of like condition, "ab%" case-insensitively. That happens because the helper is used inside the recursion too. If that associated object also has an id, the id condition is still the plain equality from Restrictions.eq.

One edge case is MatchMode.EXACT with ignoreCase true. It gives a case-insensitive equality through like without wildcards, which is a legitimate use: "find 'ANA' regardless of case". Another is an example with no non-null string properties. Then the options change nothing, and the query is the same as today's. The existing comment saying that Example.create matches only non-null properties remains true in the new overload, so I keep it there. The "top-level object example" comment stays accurate as well.

A test should pin down several things. findByExample(T) and findByExample(example, null, false) return the same rows. START with ignoreCase finds mixed-case prefixes and rejects mid-string matches. ANYWHERE finds substrings. A non-string property in the example still filters by equality under any mode. The mode also applies to a string property of an associated entity. A deleteByExample call with a lowercase value still removes only exact matches, since that path keeps the old behaviour.

Nothing else in the file needs to change. getList, read, the create and delete methods, and flush do not use examples. The DAOGenerico interface is left untouched, because changing it would force every other implementation to follow. Callers that want the looser search use this class or a subclass of it directly.

@@ -10,6 +10,7 @@
 import org.hibernate.EntityMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.proxy.HibernateProxyHelper;
@@ -84,6 +85,28 @@
 	@SuppressWarnings("unchecked")
 	public List<T> findByExample(T example) {
 		Criteria criteria = createExampleCriteria(example, getSession(false));
+		return criteria.list();
+	}
+
+	/**
+	 * Busca por ejemplo permitiendo comparar las propiedades de texto con like
+	 * y sin distinguir mayúsculas. Se aplica al objeto raíz y a todas sus
+	 * asociaciones.
+	 * 
+	 * @param example
+	 *            Objeto de muestra sobre el que se van a buscar otros
+	 * @param modoCoincidencia
+	 *            Forma de comparar las cadenas con like (inicio, final, en
+	 *            cualquier parte o exacta), o null para igualdad exacta
+	 * @param ignorarMayusculas
+	 *            Si es true, las cadenas se comparan sin distinguir mayúsculas
+	 * @return Lista de objetos que coinciden con el ejemplo
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> findByExample(T example, MatchMode modoCoincidencia, boolean ignorarMayusculas) {
+		// Uses the four-argument createExampleCriteria directly, so overrides of the
+		// two-argument version are not applied here.
+		Criteria criteria = createExampleCriteria(example, getSession(false), modoCoincidencia, ignorarMayusculas);
 		return criteria.list();
 	}
 
@@ -117,8 +140,13 @@
 	 *            Ejemplo sobre el que basar la búsqueda
 	 * @param criteria
 	 *            El estado de criterio en el momento de la llamada
-	 */
-	private void addChildExampleCriteria(Object exampleInstance, Criteria criteria) {
+	 * @param modoCoincidencia
+	 *            Forma de comparar las cadenas con like, o null para igualdad
+	 *            exacta
+	 * @param ignorarMayusculas
+	 *            Si es true, las cadenas se comparan sin distinguir mayúsculas
+	 */
+	private void addChildExampleCriteria(Object exampleInstance, Criteria criteria, MatchMode modoCoincidencia, boolean ignorarMayusculas) {
 
 		ClassMetadata metadata = getSession().getSessionFactory().getClassMetadata(HibernateProxyHelper.getClassWithoutInitializingProxy(exampleInstance));
 
@@ -159,11 +187,11 @@
 					}
 					// add the other non-association properties to the sub
 					// criteria
-					childCriteria.add(Example.create(value));
+					childCriteria.add(crearEjemplo(value, modoCoincidencia, ignorarMayusculas));
 
 					// recursive call to include all other child
-					// associations
-					addChildExampleCriteria(value, childCriteria);
+					// associations, with the same string options
+					addChildExampleCriteria(value, childCriteria, modoCoincidencia, ignorarMayusculas);
 
 				}
 			}
@@ -180,18 +208,63 @@
 	 * @return Un criterio
 	 */
 	protected Criteria createExampleCriteria(T exampleInstance, Session sesion) {
+		// Exact, case-sensitive comparison of every non-null property.
+		return createExampleCriteria(exampleInstance, sesion, null, false);
+	}
+
+	/**
+	 * Crea un criterio de busqueda con el objeto pasado como ejemplo, con
+	 * opciones para comparar las propiedades de texto
+	 * 
+	 * @param exampleInstance
+	 *            Objeto de muestra sobre el que se van a buscar otros iguales
+	 * @param sesion
+	 *            Sesion sobre la que se crea el criterio
+	 * @param modoCoincidencia
+	 *            Forma de comparar las cadenas con like, o null para igualdad
+	 *            exacta
+	 * @param ignorarMayusculas
+	 *            Si es true, las cadenas se comparan sin distinguir mayúsculas
+	 * @return Un criterio
+	 */
+	protected Criteria createExampleCriteria(T exampleInstance, Session sesion, MatchMode modoCoincidencia, boolean ignorarMayusculas) {
 
 		// Root criteria on the DAO's type. Example.create then matches only non-null properties,
 		// so null fields never narrow the result.
 		Criteria criteria = sesion.createCriteria(type); // top-level class
 
 		// add top-level object example
-		criteria.add(Example.create(exampleInstance));
+		criteria.add(crearEjemplo(exampleInstance, modoCoincidencia, ignorarMayusculas));
 
 		// add recursively all other associations
-		addChildExampleCriteria(exampleInstance, criteria);
+		addChildExampleCriteria(exampleInstance, criteria, modoCoincidencia, ignorarMayusculas);
 		return criteria;
 
+	}
+
+	/**
+	 * Crea el ejemplo de Hibernate para una instancia aplicando las opciones de
+	 * comparación de cadenas
+	 * 
+	 * @param instancia
+	 *            Objeto de muestra
+	 * @param modoCoincidencia
+	 *            Forma de comparar las cadenas con like, o null para igualdad
+	 *            exacta
+	 * @param ignorarMayusculas
+	 *            Si es true, las cadenas se comparan sin distinguir mayúsculas
+	 * @return El ejemplo configurado
+	 */
+	private Example crearEjemplo(Object instancia, MatchMode modoCoincidencia, boolean ignorarMayusculas) {
+		Example ejemplo = Example.create(instancia);
+		if (modoCoincidencia != null) {
+			// Only string properties are compared with like; the rest stay equalities.
+			ejemplo.enableLike(modoCoincidencia);
+		}
+		if (ignorarMayusculas) {
+			ejemplo.ignoreCase();
+		}
+		return ejemplo;
 	}
 
 	public void flush() {
